Binding a description entry hides every view that has nothing to show, but hidden views can still be given work. An image entry with blank content still starts an image load. A video entry with blank or missing content still downloads its poster, and blank content is set on the player as its URL. An entry whose type is not 0, 1 or 2 is handled as a video. An image view or player that stays hidden should load nothing, and unknown types should not touch the player. Entries with usable content must display as they do today.

The bind method makes two separate decisions about the same entry. The visibility assignments require both a matching type and content that is not blank. The `when` that follows applies a looser rule: the image branch only checks that `content` is not null, and everything that is neither 0 nor 1 lands in an `else` branch written for video. The two rules agree for well-formed entries and differ for the rest, so a view that has just been set to GONE can still be filled.

Take an entry with type 2, content "" and poster "p.jpg". All three views are GONE, because the content is blank. The `else` branch still runs, and since "" is not null, the player gets new layout parameters and `setUp("", 1, "")`. The poster is not blank, so "p.jpg" is loaded into the thumbnail of a player that is hidden. With null content the `setUp` call is skipped, but the poster check sits outside that null check, so the poster is still requested. Under the new lines `usableContent` is null in both cases, so neither the player nor the thumbnail is touched.

The second example is type 3 with content "hello". No view is visible for it today either, yet `else` passes "hello" to the player as a video URL. After the change the video branch is labelled 2, and type 3 reaches an `else` that does nothing. I keep that `else` explicit instead of leaving it out, because it records that an unknown type is expected to show nothing. The comment on the method gets the same rule, since it lists the three known types and does not say what happens to others.

I want one value to drive both decisions, so `usableContent` holds the content when it is not blank and null otherwise. The visibility conditions then test it against null, and the image and video branches run only through a safe call on it. The alternative is to repeat `!content.isNullOrBlank()` inside each branch, but that leaves several copies of one rule that can drift apart again. Another option is to test each view's visibility before filling it, which would work but makes the view the source of truth for a question about the data. A local value also gives the branches a non-null `url` to pass on, whatever the declaration of `content` allows.

The poster handling has to move under the same condition as the `setUp` call, because the poster only serves as the thumbnail of a visible player. For a usable video the order stays as it is: layout parameters, then `setUp`, then the thumbnail. Both thumbnail branches still set its visibility, so a video without a poster still hides a thumbnail shown by an earlier bind. When the video entry is unusable, the thumbnail and player keep whatever an earlier bind gave them. That does not show, because the player itself is GONE, and the next usable video sets it up again.

I leave the text branch alone. It assigns `content` directly even when it is null or blank, which starts no load and clears any text left from an earlier bind. Moving it to `usableContent` would gain nothing for blank text and would keep old text in a hidden view. Usable URLs are passed on unchanged, without trimming, because altering them is a separate question.

A test should bind type 1 with "  " and check that no image load starts, then bind type 2 with null and with "" plus a poster and check that neither `setUp` nor a poster load happens. Type 3 with both fields filled should leave the player untouched and all three views GONE. Ordinary image and video entries should still load, and a video with a poster followed by one without should end with the thumbnail hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds one description entry into a layout with a text view, an image view and a video player,
  * and makes visible only the view for the entry's type. Visibility is worked out from type and
- * content before any view is filled. Text goes straight into the text view, an image URL is loaded
- * by Glide at low quality, and a video URL is set on the player, with the poster, if any, drawn as
- * its thumbnail.
+ * content before any view is filled, and a hidden image view or player is given nothing to load.
+ * Text goes straight into the text view, an image URL is loaded by Glide at low quality, and a
+ * video URL is set on the player, with the poster, if any, drawn as its thumbnail.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder
 
@@ -25,30 +25,33 @@
 
     /**
      * 描述类型：0 文本|1 图片|2 视频
+     * 其他类型不显示，也不加载任何内容
      */
     fun bind(describeData: MobileDescribeData?) {
         describeData?.apply {
-            // Each view shows only for its own type with non-blank content, so type 2 with a null
+            // Null when there is nothing to show. Visibility and loading both depend on this value,
+            // so an image view or player that stays hidden never starts a load.
+            val usableContent = content?.takeIf { it.isNotBlank() }
+            // Each view shows only for its own type with usable content, so type 2 with a null
             // URL leaves all three hidden.
             contentText.visibility =
-                    if (type == 0 && !content.isNullOrBlank()) View.VISIBLE else View.GONE
+                    if (type == 0 && usableContent != null) View.VISIBLE else View.GONE
             contentImage.visibility =
-                    if (type == 1 && !content.isNullOrBlank()) View.VISIBLE else View.GONE
+                    if (type == 1 && usableContent != null) View.VISIBLE else View.GONE
             videoView.visibility =
-                    if (type == 2 && !content.isNullOrBlank()) View.VISIBLE else View.GONE
+                    if (type == 2 && usableContent != null) View.VISIBLE else View.GONE
             when (type) {
                 0 -> contentText.text = content
-                1 -> content?.apply {
+                1 -> usableContent?.let { url ->
                     GlideImageLoader.with(context)
                         .setLowQuality(true)
-                        .loadImage(content, contentImage)
+                        .loadImage(url, contentImage)
                 }
-                else -> {
-                    content?.apply {
-                        videoView.layoutParams =
-                                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.screenWidth * 9 / 16)
-                        videoView.setUp(content, 1, "")
-                    }
+                // The poster is only the player's thumbnail, so it is skipped along with the video.
+                2 -> usableContent?.let { url ->
+                    videoView.layoutParams =
+                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppConfig.screenWidth * 9 / 16)
+                    videoView.setUp(url, 1, "")
                     // Visibility is set in both branches, so a poster shown for an earlier bind of
                     // this holder disappears when the new entry has none.
                     if (poster.isNullOrBlank()) {
@@ -60,6 +63,8 @@
                         videoView.thumbImageView.visibility = View.VISIBLE
                     }
                 }
+                // Unknown type: all three views are hidden, so there is nothing to fill.
+                else -> Unit
             }
         }
     }
